The checked menu dialog forgets what the user has done when Android recreates it, for example on rotation. The entry the user tapped loses its check mark, and the entry that was selected when the dialog opened is checked again. A selection the user cleared also comes back. The caller has already been told about those taps, so the list then contradicts what was reported. The check mark should survive recreation, including the state where nothing is checked. A freshly opened dialog, the order of reporting and the tap-again-to-clear behaviour should stay as they are.

The selection the user sees is held in a local variable inside onViewCreated. It is initialised from the selectedMenu property, and the two lambdas passed to CheckedMenuDelegate capture it: the click lambda rewrites it and the check lambda compares against it. The comment above it admits that the selection lives only as long as the view. Each time onViewCreated runs, the variable therefore starts again from selectedMenu, which the header describes as the entry that starts selected, taken from the fragment arguments. Nothing in onViewCreated reads savedInstanceState to correct that.

Take two entries with ids "kg" and "box", where "kg" starts selected. The user taps "box", the click lambda reports it through onMenuSelected, and "box" becomes checked. After a rotation, the present code reads selectedMenu again and checks "kg", although the last thing reported was "box". With the selection kept in the fragment and saved, "box" is still checked after the rotation.

Clearing is the less obvious case. If the user taps "kg" while it is checked, the local variable becomes null and no entry is checked. After recreation the present code checks "kg" again, so another tap on it clears it instead of selecting it. The saved state has to tell "nothing is checked" apart from "nothing was saved". Falling back to selectedMenu whenever the saved value is null would repeat this bug, so I test containsKey and accept a stored null as a real answer. Bundle.putString keeps the key even when its value is null, so "kg" stays unchecked and the next tap selects it.

I only need to keep the id. Both the toggle and the check compare ids and never use anything else from the remembered entry, so a nullable String called checkedId carries all the information. Storing the whole CheckedMenu would also work, because getting it into the Bundle is possible, but it would need a cast on the way back and would save a value that nobody reads. The comparison results are the same: an entry is checked when its id equals checkedId, and a null checkedId matches no entry because id is a non-null String.

The place where the field is initialised matters too. Restoring it in onViewCreated looks natural, but a fragment can be asked to save its state before it has a view, and an uninitialised field would then be saved as a deliberate "nothing checked". A view that is rebuilt on the same fragment instance would also have to avoid resetting the field. Initialising it in onCreate solves both: it runs once per instance and before any save, and a rebuilt view simply reads the current field. onSaveInstanceState then always writes the key. This assumes that BaseDialogFragment leaves both methods open to override, which is probably so since they are ordinary fragment callbacks.

Another option would be to write the new selection back into the arguments on every tap. I prefer not to, because the arguments are the caller's input, and changing them would blur the difference between the starting entry and the current one. Saved instance state exists for exactly this kind of value.

One limit remains. onMenuSelected and onDismissCallback are plain properties that default to null, so an instance that Android recreates has neither until someone assigns them again. Callers create the dialog themselves with CheckedMenuPopupDialog(), and whether any of them reattaches its callbacks still has to be checked. That is a separate matter from the check mark. In the click lambda, onMenuSelected is still invoked before the selection changes, so a caller sees the same sequence as today.

A test should open the dialog with "kg" selected, tap "box", recreate the fragment and expect only "box" to be checked. A second case should tap "kg", recreate, and expect no check mark, then tap "kg" once more and expect it to be checked. A third should open the dialog without saved state and confirm that the starting entry is still used. Since each new instance restores the field from the saved state and saves it again, recreating twice without a tap in between should give the same result as recreating once.

@@ -2,8 +2,9 @@
  * Shows a single-choice menu built from fragment arguments: a title, an optional cancel button, a
  * list of CheckedMenu entries and the entry that starts selected. Entries are matched by id, so
  * two entries with the same value can still be told apart. A tap first reports the entry to
- * onMenuSelected, then toggles the local selection and redraws the list. onDismissCallback fires
- * once on dismissal.
+ * onMenuSelected, then toggles the dialog's own selection and redraws the list. That selection is
+ * kept in the saved instance state, so a recreated dialog shows what the user last chose.
+ * onDismissCallback fires once on dismissal.
  */
 package com.eltator.common.ui
 
@@ -41,6 +42,19 @@
     var onMenuSelected: ((CheckedMenu) -> Unit)? = null
     var onDismissCallback: ClearSelectionCallback? = null
 
+    // Id of the entry currently shown as checked, null when the user has cleared the selection.
+    private var checkedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means "nothing checked", so only a missing key falls back to the arguments.
+        checkedId = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+            savedInstanceState.getString(KEY_CHECKED_ID)
+        } else {
+            selectedMenu?.id
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // Caps the root at 80 percent of the second value returned by ScreenUtils.getScreenSize.
@@ -61,22 +75,21 @@
             dismiss()
         }
 
-        // Local copy captured by both delegate lambdas: the click lambda rewrites it and the check
-        // lambda reads it, so the selection lives only as long as this view.
-        var selectedMenu = selectedMenu
+        // Both delegate lambdas work on checkedId: the click lambda rewrites it and the check
+        // lambda reads it, so the selection outlives this view.
         val adapter = MultiTypeAdapter()
         adapter.register(CheckedMenu::class.java, CheckedMenuDelegate({
             onMenuSelected?.invoke(it)
             // Id check: tapping the currently selected entry again clears the selection.
-            selectedMenu = if (selectedMenu?.id == it.id) {
+            checkedId = if (checkedId == it.id) {
                 null
             } else {
-                it
+                it.id
             }
             adapter.items = menus
             adapter.notifyDataSetChanged()
         }, {
-            it.id == selectedMenu?.id
+            it.id == checkedId
         }))
         binding.menuRcy.adapter = adapter
         adapter.items = menus
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Always writes the key, even for a null id, so that a cleared selection stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ID, checkedId)
+    }
+
+    /**
      * The callback is cleared after its first call, so a repeated dismissal does not fire it
      * twice.
      */
@@ -97,4 +118,8 @@
         onDismissCallback = null
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val KEY_CHECKED_ID = "checked_menu_id"
+    }
 }
